The keyboard handling in the editor layout needs a rewrite. Every global layout pass gives the panel and the editor fresh layout params, even when nothing has moved, so each pass asks for another. The remembered screen height never goes down, so after a rotation to landscape the panel can float as if a keyboard were open. The layout also keeps listening to its window after leaving it. We want layout to settle, rotation to be measured correctly, and listening only while attached. The editor should reserve the same panel space from the start, without a small jump.

The keyboard code in this layout does its work in onGlobalLayout. It reads the visible frame of the activity's window, subtracts its bottom from a remembered screen height, and treats a difference above a fifth of that height as an open keyboard. It then tells the panel whether to show its keyboard state, lifts the panel by the keyboard height, and gives the editor a bottom margin of that height plus 50dp. The arithmetic is sound for a portrait screen that never changes. What goes wrong is when it runs and what it remembers.

The most costly problem is that the method never asks whether anything is different. On every pass it builds two new LayoutParams objects and hands them to the panel and the editor. In Android, setLayoutParams always requests a layout, and a finished layout makes the observer call its global layout listeners again. So the callback schedules the very event that triggers it, and an idle editor can keep laying itself out frame after frame, with every article block measured along the way.

The second problem is the remembered height. mScreenHeight is read from the display only while it is zero or less, and after that it can only be raised. If the host activity handles rotation itself instead of being recreated, the portrait value survives into landscape. The visible frame is then much shorter than the remembered height, and the gap looks exactly like a keyboard.

The third is registration. The listener is added in init, before the view belongs to any window, and nothing takes it off again. The observer of an unattached view is merged into the window's observer on attach, so after a detach the window still holds this layout and keeps calling it. The component that owns the editor creates it with a context and then only passes it data and listeners, reads its state and clears its focus, so it has no step at which it would clean this up. The layout has to do that for itself.

I want to put numbers on the rotation case. Take a portrait window 1080 wide with a height of 2000, then rotate so that the frame is 2000 wide with its bottom at 1080 and no keyboard. Today mScreenHeight stays 2000, the difference is 920, the threshold is 400, and so the panel is told the keyboard is open and sits 920 pixels above the bottom. With the new rule the frame width has changed from 1080 to 2000, the display height is read again as 1080, the difference is 0, and the panel stays down.

The ordinary portrait case must come out as it does now. With a height of 2000 and a visible bottom of 1200, the difference is 800, which is above 400, so the panel gets a bottom margin of 800 and the editor gets 800 plus the panel space. Both the present and the new code give that. The difference is in the next pass with the same frame: today both views receive new params and another layout is requested, whereas the new code finds 800 already applied and returns at once.

For the rotation I choose the width of the visible frame as the signal to read the height again. A soft keyboard takes space from the bottom and leaves the width alone, so opening or closing it does not disturb the remembered value. The obvious alternative is to clear the height in onConfigurationChanged, but that callback and the visible frame arrive separately. A pass that still saw the old frame after the clearing would raise the height straight back to the portrait value. Tying the reset to the frame that is being measured avoids that ordering question.

There is a limit to that signal. If the width changes while the keyboard is open, the height comes from the display alone, and on some devices that may leave out a system bar which the visible frame would later reveal. The lift could then be short by that bar until the keyboard closes. The same holds today when the very first pass happens with the keyboard open, so I accept it and keep the rule that a frame reaching further down raises the height.

I split the method into a measuring half and an applying half. Measuring returns the keyboard height, or 0 when the gap is not above the threshold, and touches only the remembered frame values. Applying compares that number with mKeyboardHeight and stops if it has been applied already. A plain comparison is not enough for the first pass, because mKeyboardHeight starts at 0 and a closed keyboard also measures 0, so the panel would never get its first setShow call. A flag that records whether anything has been applied covers that.

setShow therefore runs on the first pass and whenever the height changes, instead of on every pass. That is a real difference if the panel flips the same state by itself somewhere, so it still has to be checked in the panel class. Probably it does not, since the value describes the keyboard and this layout is what measures it. Passing keyboardHeight > 0 is equivalent to the present condition: the remembered height is never below the frame's bottom, so the gap is never negative, and anything above the threshold is above zero. For the same reason Math.abs has no work left to do.

For the margins I change bottomMargin on the params each child already has, in place of building new ones. The panel's params from init carry Gravity.BOTTOM and the wrap-content height, so those are kept without being spelled out a second time. If the margin already has the wanted value, nothing is set and no layout is requested. Both children get their params in init, so the cast to the frame params is safe by the time a global layout can arrive.

That check also exposes a small mismatch. init reserves 44dp under the editor, while the first layout pass replaces it with 50dp, so the editor shrinks by 6dp just after it appears. I use one constant of 50dp for both. The settled value stays what it is today, the jump disappears, and the first pass with a closed keyboard has no margin to change.

Registration moves to onAttachedToWindow and removal to onDetachedFromWindow. While the detach callback runs, the view still reaches the window's observer, so the removal hits the right one. On detach I also clear mScreenHeight, because the next window may have another height with the same width. I deliberately leave mKeyboardHeight alone there: it describes the margins the children still carry, and resetting it could make the next pass skip a correction. If the editor leaves with a lift of 800 and returns with the keyboard closed, the first pass compares 0 with 800 and puts both views down.

A test should drive the layout with chosen visible frames. It should pin down that a repeated frame requests no further layout, that a gap of exactly a fifth counts as closed while one pixel more counts as open, and that a keyboard growing from 800 to 860 moves both margins. It should also cover the portrait to landscape change, the first setShow(false) on a closed keyboard, and that a detached layout is no longer called, while one that is attached again is called once per pass.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -52,10 +53,24 @@
     private List<TObject> objects = new ArrayList<>();
     private Context context;
     /**
-     * Cached screen height, raised whenever the visible frame reaches further down.
+     * Cached screen height, raised whenever the visible frame reaches further down and read again
+     * when the width of that frame changes or the layout moves to another window.
      */
     int mScreenHeight = 0;//屏幕高度
     int mKeyboardHeight = 0;//键盘高度
+    /**
+     * Space in dp kept free below the editor for the panel, with or without the keyboard.
+     */
+    private static final float PANEL_SPACE_DP = 50f;
+    /**
+     * Width of the visible frame for which mScreenHeight was read.
+     */
+    private int mVisibleWidth = 0;
+    /**
+     * False until the first measured keyboard height has reached the panel and the editor. After
+     * that, mKeyboardHeight is always the height their margins stand for.
+     */
+    private boolean mKeyboardApplied = false;
 
     public EditorLayout(Context context) {
         this(context, null);
@@ -75,15 +90,14 @@
     private void init() {
         articleEditor = new ArticleEditor(context);
         editPanel = new EditPanel(context);
-        // The panel is pinned to the bottom, and the editor gets a 44dp bottom margin so it sits
-        // above the panel until onGlobalLayout resets both margins.
+        // The panel is pinned to the bottom, and the editor gets a bottom margin so it sits above
+        // the panel. Only the bottom margins change later, when the keyboard opens or closes.
         LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         addView(editPanel, mLayoutParams);
         FrameLayout.LayoutParams scrollViewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        scrollViewParams.setMargins(0, 0, 0, DensityUtil.dp2px(context, 44f));
+        scrollViewParams.setMargins(0, 0, 0, DensityUtil.dp2px(context, PANEL_SPACE_DP));
         articleEditor.setLayoutParams(scrollViewParams);
         addView(articleEditor);
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
         // Registering this layout as the editor's enable listener lets the adapter toggle panel
         // buttons through topicEnable and imgEnable.
         articleEditor.setOnPanelEnableListener(this);
@@ -213,14 +227,42 @@
         return topics;
     }
 
+    /**
+     * The window's observer holds this layout only while it is attached, so a page that is gone
+     * gets no more layout callbacks.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The next window may have another height. mKeyboardHeight stays, because the margins of
+        // the panel and the editor still stand for it.
+        mScreenHeight = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
         //获取当前界面可视部分 
         ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        applyKeyboardHeight(measureKeyboardHeight(r));
+    }
+
+    /**
+     * Returns the height of the soft keyboard for the given visible frame, or 0 when it is closed.
+     */
+    private int measureKeyboardHeight(Rect r) {
 //      屏幕的高度
-        if (mScreenHeight <= 0) {
-            // The display height is read once, and later layouts can only raise it.
+        if (mScreenHeight <= 0 || mVisibleWidth != r.width()) {
+            // The keyboard never changes the width of the frame, so a new width means a rotated or
+            // resized window, and the old height no longer applies.
+            mVisibleWidth = r.width();
             mScreenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         }
         if (mScreenHeight < r.bottom) {
@@ -231,23 +273,31 @@
         //计算键盘的高度
         int heightDifference = screenHeight - r.bottom;
         //当键盘高度差超过屏幕1/5时，说明键盘弹出了  
-        if (Math.abs(heightDifference) > screenHeight / 5) {
-            mKeyboardHeight = heightDifference;
-            editPanel.setShow(true);
-        } else {
-            mKeyboardHeight = 0;
-            editPanel.setShow(false);
-        }
-
-        LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        mLayoutParams.setMargins(0, 0, 0, mKeyboardHeight);
-        editPanel.setLayoutParams(mLayoutParams);
-
-        LayoutParams articleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The editor's bottom margin is the keyboard height plus 50dp, which leaves room for the
-        // panel above the keyboard.
-        articleParams.setMargins(0, 0, 0, mKeyboardHeight + DensityUtil.dp2px(context, 50f));
-        articleEditor.setLayoutParams(articleParams);
+        return heightDifference > screenHeight / 5 ? heightDifference : 0;
+    }
+
+    /**
+     * Moves the panel and the editor to the given keyboard height. A height that is already in
+     * place is ignored, since touching the margins would request yet another layout pass.
+     */
+    private void applyKeyboardHeight(int keyboardHeight) {
+        if (mKeyboardApplied && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardApplied = true;
+        mKeyboardHeight = keyboardHeight;
+        editPanel.setShow(keyboardHeight > 0);
+        setBottomMargin(editPanel, keyboardHeight);
+        // The editor also leaves room for the panel above the keyboard.
+        setBottomMargin(articleEditor, keyboardHeight + DensityUtil.dp2px(context, PANEL_SPACE_DP));
+    }
+
+    private void setBottomMargin(View view, int bottomMargin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            view.setLayoutParams(params);
+        }
     }
 
 
